The screen walk's touch helper aims at the centre of a control's full bounds, taken from its position in the window. A grid or Me-tab entry that sits below the fold in a scrolling view, or is partly clipped, gets touched at a point off the screen or outside what shows. The walk then stops with "reaches nothing" before any real fault is found. The per-screen check already aims at the visible part of a control. The walk should act like a user: scroll the control into sight, then touch what actually shows, and fail only when it cannot be brought into sight.

Today `touch` reads the control's top-left corner with `getLocationInWindow` and adds half its width and height. It dispatches a down event at that point on the decor view. It then asks `reached` which view took the touch and asserts that this view lies within the control. That works for the login button and the bottom tabs, which are always fully on screen. The walk also touches every entry of the home menu grid and of the Me tab's tools area, and these screens are tall enough that some entries probably sit in a scroll view below the visible part of the window.

The check pass treats such a control as acceptable: `faults` excuses a control that is off the screen when `inScroller` finds a scrolling parent. Its comment says a finger touches the part that shows and that a list or a scroll view brings the rest. `touch` does neither. Take an entry whose top lies at y 700 and which is 120 px tall, on a decor view 740 px tall. The present code aims at y 760. No child of the decor view contains that point, so `reached` returns null, the up event becomes a cancel, and the assertion fails with "reaches nothing". The whole walk ends there, and every screen after that entry goes unchecked.

I want `touch` to do what a user does. If the control does not fully show, a swipe brings it into sight first. Then the finger lands on the centre of the part that shows. For the first step I use `requestRectangleOnScreen` with the control's own bounds and `immediate` set to true. ScrollView, NestedScrollView, RecyclerView and HorizontalScrollView all handle the request by scrolling straight away, so no animation needs to finish. After that I idle the main looper so any posted work runs before the touch. I only make the request when `getGlobalVisibleRect` reports less than the whole control. A control that already shows leaves its scroll position alone.

For the second step I take the visible rectangle from `getGlobalVisibleRect`, the same call `faults` uses. I intersect it with the decor view's bounds and touch at its exact centre. That matches the coordinates the check pass tests, so a control the check pass found reachable is touched the same way by the walk. If nothing of the control can be brought into sight, the helper fails with a message saying so. That is clearer than "reaches nothing" and keeps the test strict: an unreachable control is still a failure, only named honestly.

I considered using `inScroller` to decide whether to scroll, and computing a scroll offset by hand. `requestRectangleOnScreen` already walks the parent chain and lets each scrolling parent decide how far to move, nested ones included. That is less code and less guessing. I also considered touching the centre of the full bounds after scrolling. But a control taller than its scroll view would still have its centre clipped, and the visible rectangle handles that case too.

In the example, the entry at y 700 that is 120 px tall shows only its top 40 px. The scroll view moves it up by the hidden amount, so it spans roughly 620 to 740. The touch then lands near y 680, on the entry itself. `reached` returns the entry or one of its children, the up event is sent, and the click opens the next screen as `open` expects. A bottom tab is already fully shown. Its visible rectangle equals its bounds, no scroll happens, and it is touched at the same centre as before.

Edge cases: a control hidden behind another view is still touched where it shows and still fails if something else takes the touch. That covering check is unchanged. A control inside a ViewPager gets no scroll from this request, since ViewPager does not act on it. Such a control is touched on its visible part or reported as out of sight. `getLocationInWindow` is no longer needed in `touch`, so its local array goes away.

The class comment says a touch at the control's centre reaches it. I reword it to the centre of the part that shows, which is what both passes now do. The doc comment on `touch` changes to match. The new scrolling helper sits beside the other private helpers and has a one-line doc comment in the file's style.

@@ -30,7 +30,8 @@
  * A new user's way in by touch on a phone of 360 by 740 dp: the login screen, the home screen and each
  * entry of its menu grid, the other tabs and the entries of the Me tab. On each screen every control
  * that the code uses (a view that takes clicks, a field, a text) has area, lies on the screen or in a
- * scrolling view, and a touch at its centre reaches it.
+ * scrolling view, and a touch at the centre of the part that shows reaches it. Before a touch, a control
+ * that lies partly or wholly out of sight is scrolled into sight first, as a user's swipe would.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -95,13 +96,18 @@
         return view;
     }
 
-    /** A finger's touch at the centre of the control; fails when the touch lands on another view. */
+    /**
+     * A finger's touch at the centre of the part of the control that shows, once a scroll has brought it
+     * into sight; fails when it can't be brought into sight or the touch lands on another view.
+     */
     private static void touch(Activity screen, View control) {
         View root = screen.getWindow().getDecorView();
-        int[] at = new int[2];
-        control.getLocationInWindow(at);
-        float x = at[0] + control.getWidth() / 2f;
-        float y = at[1] + control.getHeight() / 2f;
+        bringIntoSight(control);
+        android.graphics.Rect shown = new android.graphics.Rect();
+        assertTrue(screen.getClass().getSimpleName() + ": " + describe(control) + " can't be brought into sight",
+                control.getGlobalVisibleRect(shown) && shown.intersect(0, 0, root.getWidth(), root.getHeight()));
+        float x = shown.exactCenterX();
+        float y = shown.exactCenterY();
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         View reached = reached(root);
@@ -139,6 +145,16 @@
         return false;
     }
 
+    /** Scrolls the lists and scroll views around the control, as a swipe would, until as much of it shows as they let. */
+    private static void bringIntoSight(View control) {
+        android.graphics.Rect shown = new android.graphics.Rect();
+        if (control.getGlobalVisibleRect(shown) && shown.width() == control.getWidth() && shown.height() == control.getHeight()) {
+            return;
+        }
+        control.requestRectangleOnScreen(new android.graphics.Rect(0, 0, control.getWidth(), control.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Notes the controls of the screen that have no area, lie off the screen or that a touch doesn't reach. */
     private static void check(Activity screen) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
